Every overlay variant carries a link action, and an alert also has a primary and a secondary action, but none of this can be reached through AdviceOverlay itself. Code that only wants to inspect or replace the actions has to branch over all six variants, and it can easily forget the two alert buttons. Let callers read the link, list the actions the user can really take, and get a copy with every action converted, whatever the variant. An alert's link should count as available only when there is no primary action. Existing construction, copying and branching must keep working.

The AdviceOverlay interface exposes the events, the order, the consume flag and the visualization cap, but it says nothing about actions. Yet each of the six data classes declares a linkAction of type AdviceAction with AdviceAction.None as its default. The property has the same name, type and meaning everywhere, so its absence from the interface is an omission rather than a real difference between the variants. A caller holding a plain AdviceOverlay cannot read it without first finding out which class it has.

The cost shows in cleanInternalDeeplink, which branches on the variant and calls copy with a converted linkAction for OfferVas and for Image, the same expression in each branch. That code is not interested in the variant. It branches only because copy belongs to each data class and the interface offers no replacement for it. Any other conversion of actions would have to repeat the same branches.

Alert makes the gap more than a matter of convenience. It has a linkAction like the others, but also a primaryAction and a secondaryAction, both defaulting to AdviceAction.None. Code that treats an Alert like the other variants and converts only the link leaves two actions untouched, and the compiler has no reason to complain. Knowledge of which properties hold actions belongs with the class that declares them, so I want that class to answer for all of them.

The first step is to declare linkAction on the interface and mark the six constructor properties as overrides. Their type and their AdviceAction.None default stay, and so does their position in each constructor, so both named and positional construction compile as before. The generated copy and component functions keep their signatures too. Since the interface is sealed, all its implementations are among these classes, and the new abstract members cannot break an implementation elsewhere.

Reading the link is not enough to know what an overlay offers, because AdviceAction.None is a placeholder and not something a user can tap. I therefore add availableActions, a list without the None values. The interface gives a default getter that wraps linkAction in a list and filters it, which is right for the five variants whose only action is the link. An empty result then plainly means that the overlay has nothing to tap.

Alert needs its own version of that getter. The comment on mustShowLink says that the link is the fallback when there is no primary button, and that secondaryAction has no influence on this. A list of all three non-None actions would contradict that rule by offering a link that sits behind a primary button. So the override takes linkAction when mustShowLink is true and primaryAction otherwise, then appends secondaryAction and filters out None. Reusing mustShowLink keeps the rule in one place.

For replacing actions I add mapActions, which takes a function from AdviceAction to AdviceAction and returns a converted copy. I considered a single when over this in the interface, in the way a caller has to write it today. It would work, but it would return only AdviceOverlay and would keep the list of Alert's actions away from Alert. An override in each class can return its own type, so mapping an Image gives an Image. It also forces any seventh variant to decide what its actions are before it compiles.

The five short overrides look repetitive, since each is just copy with the transformed linkAction. That repetition is unavoidable, because copy is generated separately for every data class and has no common supertype. A narrower function that only replaces the link would be just as long and would leave Alert's two buttons as the trap they are now. Passing a function rather than a fixed action also suits callers whose result depends on the action already held.

Take an Image built with the default link. Today a caller with an AdviceOverlay reference has to narrow it to Image before it can see AdviceAction.None; afterwards linkAction is readable directly and availableActions is an empty list. If the same Image holds some action A, availableActions is a list with only A. Mapping it with a function that turns A into None yields an Image whose linkAction is None and whose other constructor values are unchanged, because copy names only that one argument.

An Alert shows the more interesting case. Let linkAction be A, primaryAction be B and secondaryAction be None. A copy that converts only linkAction, the pattern used for the other variants, leaves B in place even if B is what should disappear. With the new members, availableActions is a list with only B, because the primary action hides the link. After mapActions with a function that turns B into None and keeps A, primaryAction is None, mustShowLink becomes true, and availableActions is a list with only A.

That last step is a consequence worth documenting: converting a primary action to None brings the link forward. It follows from the existing fallback rule, and it is also why mapActions must convert an Alert's link even while it is hidden, since the link may be the one that is offered afterwards. The function is applied to None values as well. This keeps the contract simple, and a caller that wants to leave None alone can return it unchanged. A function that turns None into a real action would add an action, so the comment on the interface says that None is passed too.

Nothing has to change elsewhere for this to compile. Branches over the six classes stay exhaustive, because no new subtype appears, and calls such as advice.copy(linkAction = ...) still resolve to the same generated function. The new getters and functions live in the class bodies, so equality and toString, which use only constructor properties, are unaffected. cleanInternalDeeplink could probably shrink to a single mapActions call later, but how it treats an Alert's buttons today has to be checked first, because that call would convert all three.

Tests should build one instance of each variant and check that mapActions returns the same class with linkAction converted and every other property equal. For Alert they should pin down that all three actions are converted, that availableActions omits the link when a primary action exists, and that it uses the link when primaryAction is None. The order of primary before secondary deserves its own case, as does an Alert with three None actions, which must give an empty list. One more should check that the instance mapActions is called on stays as it was.

@@ -19,6 +19,25 @@
     val maxVisualizations: Int
 
     /**
+     * Every variant carries a link, and AdviceAction.None stands for an overlay without one.
+     */
+    val linkAction: AdviceAction
+
+    /**
+     * The actions the user can really take, so AdviceAction.None is never in the list and an empty
+     * list means that there is nothing to tap. The link is the only action of most variants; Alert
+     * overrides this to account for its buttons.
+     */
+    val availableActions: List<AdviceAction>
+        get() = listOf(linkAction).filter { it != AdviceAction.None }
+
+    /**
+     * Returns a copy of the same variant with transform applied to each action it holds, including
+     * those that are AdviceAction.None or not currently available. Everything else is kept.
+     */
+    fun mapActions(transform: (AdviceAction) -> AdviceAction): AdviceOverlay
+
+    /**
      * An empty events list counts as post-login. Image, Info, Offer and OfferVas default events to
      * an empty list, so they show after login unless events are given, e.g. [] gives true and
      * [POSTLOGOUT] gives false.
@@ -51,12 +70,15 @@
         val title: CharSequence?,
         val dismissCta: CharSequence?,
         val imageUrl: String,
-        val linkAction: AdviceAction = AdviceAction.None,
-        override val events: List<AdviceEvent> = listOf(),
-        override val order: Int,
-        override val consumeWhenActionDone: Boolean,
-        override val maxVisualizations: Int,
-    ) : AdviceOverlay
+        override val linkAction: AdviceAction = AdviceAction.None,
+        override val events: List<AdviceEvent> = listOf(),
+        override val order: Int,
+        override val consumeWhenActionDone: Boolean,
+        override val maxVisualizations: Int,
+    ) : AdviceOverlay {
+        override fun mapActions(transform: (AdviceAction) -> AdviceAction): Image =
+            copy(linkAction = transform(linkAction))
+    }
 
     data class Info(
         override val id: String,
@@ -65,13 +87,16 @@
         val contentBody: CharSequence,
         val imageUrl: String,
         val service: Advice.ServiceType?,
-        val linkAction: AdviceAction = AdviceAction.None,
-        val dismissCta: String?,
-        override val events: List<AdviceEvent> = listOf(),
-        override val order: Int,
-        override val consumeWhenActionDone: Boolean,
-        override val maxVisualizations: Int,
-    ) : AdviceOverlay
+        override val linkAction: AdviceAction = AdviceAction.None,
+        val dismissCta: String?,
+        override val events: List<AdviceEvent> = listOf(),
+        override val order: Int,
+        override val consumeWhenActionDone: Boolean,
+        override val maxVisualizations: Int,
+    ) : AdviceOverlay {
+        override fun mapActions(transform: (AdviceAction) -> AdviceAction): Info =
+            copy(linkAction = transform(linkAction))
+    }
 
     data class Offer(
         override val id: String,
@@ -79,14 +104,17 @@
         val contentTitle: CharSequence,
         val contentBody: CharSequence,
         val imageUrl: String,
-        val linkAction: AdviceAction = AdviceAction.None,
+        override val linkAction: AdviceAction = AdviceAction.None,
         val dismissCta: String?,
         val service: Advice.ServiceType?,
         override val events: List<AdviceEvent> = listOf(),
         override val order: Int,
         override val consumeWhenActionDone: Boolean,
         override val maxVisualizations: Int,
-    ) : AdviceOverlay
+    ) : AdviceOverlay {
+        override fun mapActions(transform: (AdviceAction) -> AdviceAction): Offer =
+            copy(linkAction = transform(linkAction))
+    }
 
     data class OfferVas(
         override val id: String,
@@ -94,13 +122,16 @@
         val contentTitle: CharSequence,
         val contentBody: CharSequence,
         val imageUrl: String,
-        val linkAction: AdviceAction = AdviceAction.None,
-        val dismissCta: String?,
-        override val events: List<AdviceEvent> = listOf(),
-        override val order: Int,
-        override val consumeWhenActionDone: Boolean,
-        override val maxVisualizations: Int,
-    ) : AdviceOverlay
+        override val linkAction: AdviceAction = AdviceAction.None,
+        val dismissCta: String?,
+        override val events: List<AdviceEvent> = listOf(),
+        override val order: Int,
+        override val consumeWhenActionDone: Boolean,
+        override val maxVisualizations: Int,
+    ) : AdviceOverlay {
+        override fun mapActions(transform: (AdviceAction) -> AdviceAction): OfferVas =
+            copy(linkAction = transform(linkAction))
+    }
 
     /**
      * Unlike most variants, events has no default and title and body are non-null, so every Alert
@@ -110,7 +141,7 @@
         override val id: String,
         val title: CharSequence,
         val body: CharSequence,
-        val linkAction: AdviceAction = AdviceAction.None,
+        override val linkAction: AdviceAction = AdviceAction.None,
         val primaryAction: AdviceAction = AdviceAction.None,
         val secondaryAction: AdviceAction = AdviceAction.None,
         override val events: List<AdviceEvent>,
@@ -118,6 +149,27 @@
         override val consumeWhenActionDone: Boolean,
         override val maxVisualizations: Int,
     ) : AdviceOverlay {
+        /**
+         * Primary before secondary. The link takes the place of the primary action only when
+         * mustShowLink is true, so a link held next to a primary action is left out.
+         */
+        override val availableActions: List<AdviceAction>
+            get() {
+                val leadingAction = if (mustShowLink) linkAction else primaryAction
+                return listOf(leadingAction, secondaryAction).filter { it != AdviceAction.None }
+            }
+
+        /**
+         * Converts the link even while a primary action hides it: when transform turns the primary
+         * action into None, mustShowLink becomes true and the converted link is the one offered.
+         */
+        override fun mapActions(transform: (AdviceAction) -> AdviceAction): Alert =
+            copy(
+                linkAction = transform(linkAction),
+                primaryAction = transform(primaryAction),
+                secondaryAction = transform(secondaryAction),
+            )
+
         /**
          * The link is the fallback when there is no primary button: primaryAction None gives true,
          * whatever secondaryAction holds.
@@ -135,11 +187,14 @@
         val contentTitle: CharSequence,
         val contentBody: CharSequence,
         val imageUrl: String,
-        val linkAction: AdviceAction = AdviceAction.None,
+        override val linkAction: AdviceAction = AdviceAction.None,
         val dismissCta: String?,
         override val events: List<AdviceEvent>,
         override val order: Int,
         override val consumeWhenActionDone: Boolean,
         override val maxVisualizations: Int,
-    ) : AdviceOverlay
+    ) : AdviceOverlay {
+        override fun mapActions(transform: (AdviceAction) -> AdviceAction): Survey =
+            copy(linkAction = transform(linkAction))
+    }
 }
